The coupon popup accepts a list of image paths, but it only ever shows the first one. When a caller passes several coupons, the rest are silently ignored, and the user has no way to see them. The popup should let the user page through every coupon in the list. Tapping the picture should move to the next coupon, and after the last one it should wrap back to the first. Popups with a single coupon, an empty list or no list must look and behave exactly as they do now, and the close button must keep reporting through the existing callback.

Today createDialog keeps the list it is given in the path field. When the list is non-null and non-empty, it hands Glide the fixed base address plus path.get(0), with centerCrop and open_dialog_bg as both placeholder and error drawable. Nothing else ever reads the list. The field's own comment even says only its first element is read. A list of three coupons therefore shows exactly what a list holding only its first coupon would, and the other two are lost without any sign.

The gap comes from the dialog having no notion of a current position. The load is hard-wired to index 0 inside createDialog, and ivPic has no click handling at all. I want to keep an index alongside the list and move the Glide call into a small private method that loads whatever entry the index points at. I also want to give ivPic a tap listener that advances the index. createDialog then just shows entry 0 and, only when there is more than one entry, wires up the tap.

I considered a swipeable pager for the images instead. The dialog binds a single picture ImageView, and callers build the dialog through one createDialog call. A pager would mean a new layout, an adapter and a different binding, which is far more than this popup needs. Tapping the image is cheap, needs no layout change, and reuses the exact Glide request that exists now, so the look of each coupon stays identical. Wrapping from the last entry back to the first avoids a dead end without needing a separate "previous" control, which the layout has no room for anyway.

The close button stays as it is. Its listener still calls dialogSubmite.clickSure(), and the callers construct the dialog with new GetCouponDialog(this) and call createDialog with an ISure implementation. Their code compiles and behaves the same, because the signature of createDialog does not change and no public member is renamed. The paging helpers stay private, so the public surface of the class does not grow.

The new index field is reset to 0 at the top of every createDialog call. createDialog calls setContentView and ButterKnife.bind again each time, so a reused dialog gets fresh views and must also start from the first coupon. It should not resume where a previous list left off. Because the tap listener is only attached when path.size() is greater than 1, a single-coupon popup's ivPic has no click handling, just as today. A null or empty list still skips loading entirely and leaves ivPic as the layout draws it.

The list is stored by reference, so a caller could shrink or clear it after createDialog returns. I handle that in the loading method. It returns early if the list is null or empty, and it takes the requested index modulo the list size before reading. An index past the end therefore lands back in range instead of throwing IndexOutOfBoundsException. The method also returns early if ivPic is null, which guards the case where it is somehow called before binding. The step-forward method also bails out on a null or empty list before computing currentIndex+1.

Here are two examples. With a path list of "/a.png", "/b.png", "/c.png", the current code loads base plus "/a.png", and tapping the picture does nothing. With the new lines it loads "/a.png" first, then "/b.png" on the first tap, "/c.png" on the second, and "/a.png" again on the third, because (2+1) % 3 is 0. With a single-entry list of "/a.png", both versions load base plus "/a.png" once and attach nothing to ivPic. An entry that is itself null still produces the same concatenated string it does today. I am not changing how entries are turned into URLs.

Rapid tapping is safe. Glide cancels a pending request when a new one targets the same view, so only the last requested coupon ends up displayed. During each switch the open_dialog_bg placeholder briefly shows, exactly as it does for the first load today. I keep the RequestOptions unchanged so centerCrop, placeholder and error drawable are identical for every entry.

Several comments have to follow the behaviour. The header comment says createDialog loads the first entry, and it needs to mention the tap-to-advance and the wrap-around. The comment on path says only its first element is read, which becomes false. The block comment about the base address and drawables now belongs on the loading method rather than inline in createDialog. The inline comment that stays in createDialog keeps the empty-list note and adds the multi-entry tap behaviour.

A test should pin down a few things. With three entries, successive taps load indices 1, 2 and then 0. With one entry, ivPic stays non-clickable. A null or empty list makes no Glide call. Calling createDialog a second time after tapping starts again from index 0. A test could also shrink the caller's list after creation and confirm that a tap still picks an index within the new size rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Centered coupon popup that shows an image and a close button and reports the close tap through
  * ISure. createDialog stores the path list, inflates and binds get_coupon_dialog, and sizes the
- * window. When the list has entries, it loads the first one with Glide into ivPic.
+ * window. When the list has entries, it loads the first one with Glide into ivPic; when it has
+ * more than one, tapping ivPic steps to the next entry and wraps back to the first after the last.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -33,9 +34,14 @@
     ImageView ivPic;
 
     /**
-     * Holds the list from the last createDialog call; only its first element is read.
+     * Holds the list from the last createDialog call; the entry at currentIndex is the one shown.
      */
     List<String> path;
+
+    /**
+     * Position in path of the image ivPic shows, reset to 0 by every createDialog call.
+     */
+    int currentIndex;
 
     public GetCouponDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -48,6 +54,7 @@
     }
     public GetCouponDialog createDialog(ISure dialogSubmite, List<String> path){
         this.path=path;
+        this.currentIndex=0;
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.get_coupon_dialog);
@@ -62,14 +69,19 @@
         layoutParamsMain.width = (int) (width * 0.8);
         layoutParamsMain.height = (int) (height*0.5);
         window.setAttributes(layoutParamsMain);
-        // A null or empty list skips loading and leaves ivPic as the layout draws it. The first
-        // entry is appended to a fixed base address, so entries are relative paths. The same
-        // drawable serves as the placeholder while loading and the fallback on failure, and
-        // centerCrop fills the view.
+        // A null or empty list skips loading and leaves ivPic as the layout draws it. With more
+        // than one entry, tapping the picture steps through the list in order and wraps around;
+        // a single entry leaves ivPic without click handling.
         if (path!=null&&path.size()>0){
-            Glide.with(context).load("https://app.example/beer"+this.path.get(0))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.open_dialog_bg).error(R.drawable.open_dialog_bg)).into(ivPic);
-
+            showPicture(0);
+            if (path.size()>1){
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPicture();
+                    }
+                });
+            }
         }
         ivColse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,33 @@
         return this;
     }
 
+    /**
+     * Shows the entry after the current one, going back to the first after the last.
+     * Does nothing when there is no list or it is empty.
+     */
+    private void showNextPicture(){
+        if (path==null||path.isEmpty()){
+            return;
+        }
+        showPicture(currentIndex+1);
+    }
+
+    /**
+     * Loads the entry at index into ivPic. The index is taken modulo the list size so it always
+     * lands in range, even if the caller's list shrank after createDialog.
+     */
+    private void showPicture(int index){
+        if (path==null||path.isEmpty()||ivPic==null){
+            return;
+        }
+        currentIndex=index%path.size();
+        // The entry is appended to a fixed base address, so entries are relative paths. The same
+        // drawable serves as the placeholder while loading and the fallback on failure, and
+        // centerCrop fills the view.
+        Glide.with(context).load("https://app.example/beer"+path.get(currentIndex))
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.open_dialog_bg).error(R.drawable.open_dialog_bg)).into(ivPic);
+    }
+
     public interface ISure {
 
         void clickSure();
